When a page of the question list fails to load, the student has no way to recover. A network failure closes the screen and discards the pages already loaded, an error status shows nothing at all, and an unreadable response claims there are no questions.

The screen should stay open, keep what is loaded and say that loading failed. With no questions on screen, that message should stay visible and retry on tap. An empty collection should be stated the same way instead of in a toast. A failed or overlapping refresh must not lose or mix up the paging position.

The page request can go wrong in three ways, and the present code treats each one differently. A network failure reaches onHandleError, which calls finish(), so the student is sent back to the previous screen. A response code other than 200 falls past the outer if in the try block and produces no message. An exception while reading or parsing the body shows "暂无题目", which tells the student that nothing was collected when in fact the answer could not be read.

Closing the screen costs most on later pages. Take a student with 30 questions loaded and mPage at 4, who scrolls to the end while the connection is down. Today the request for page 4 fails, finish() runs, and all 30 questions go with the screen. The failure concerns ten more items, yet it takes away the ones that were already usable.

I want one failure path for all three cases, so I put the decision in showLoadFailed. If mList has items, a toast is enough, because the list is still there to work with. If mList is empty, a toast disappears and leaves a blank screen with no explanation, so the message has to stay and offer a way forward.

For the lasting message I use mTvSlList. The activity already declares this TextView and already uses it in onCreate, so no new view is needed. Where the layout places it relative to the list still has to be checked on a device, because a list drawn on top of it could swallow the tap. Pull-to-refresh goes through the same reload function, so it works as a retry in any case.

Once a failed request no longer closes the screen, the way the page number is handled becomes a problem. The refresh listener sets mPage to 1 before the request goes out. That was harmless while a failure ended the activity, but now the old 30 questions would stay on screen with mPage at 1. The next scroll to the end would then fetch page 1 and replace the whole list instead of continuing with page 4.

Saving the old value and restoring it on failure would work for a single request, but it gets fragile when a scroll request runs at the same time. Instead I make the requested page a parameter of getSlMyQuesPage and change mPage only when a response has been handled. The parameter defaults to mPage, so a call that names no page still asks for the next one, while a reload passes 1 explicitly. In the example above, a failed refresh leaves mPage at 4, and the next load continues with page 4.

The parameter also fixes what a response means. Today the callback reads mPage when the response arrives, not when the request was sent. Suppose page 3 is in flight and the student pulls to refresh, which sets mPage to 1. If page 3 arrives first, it is treated as page 1 and replaces the list, and mPage becomes 2. The real page 1 is then appended after it. With the page captured by the request, page 3 is appended and mPage becomes 4, then page 1 replaces the list and mPage becomes 2.

The opposite order needs one more rule. If page 1 arrives first, mPage is 2 when the late page 3 comes in, and appending it would skip page 2. I therefore drop any later page whose number is not equal to mPage. The same rule removes duplicates when two scroll events request the same page, because the second response finds mPage already advanced. Page 1 is always accepted, since it replaces the list and cannot leave a gap.

A null bean for page 1 needs care now that mPage is not reset up front. After a refresh from mPage 4, such a response clears the list, and mPage would otherwise stay at 4 over an empty list. I set it to 1 in that branch, which is the value the present code has at that point. For a later page, a null bean keeps its "没有更多题目" toast and leaves mPage alone.

The empty result belongs to the same piece of work, because an empty list and a failed load must be distinguishable. At present a null bean on page 1 gives a passing toast, while a bean with zero items gives no message and a blank list. If getData() returns null, setData clears the adapter and then fails when it assigns null to the non-null mList, which ends in the catch block. If I left that alone, the catch would now report a load failure for what is really an empty answer. So setData treats a null bean, null data and zero items alike: it clears the list and shows "暂无题目" in mTvSlList. With null data, mPage now moves to 2, just as it does today for zero items.

The failure callback must also call finishRefresh. Today it does not have to, because the activity is closing. With the screen staying open, the swipe layout would remain disabled after a failed pull, and the student could not refresh again. I keep super.onHandleError(e) so that whatever the base observer does on errors still happens. It probably shows a toast of its own, which getQues already accepts alongside its own message.

A tap on the text should look like a refresh in progress, so reloadFirstPage hides the text, disables the swipe, sets isRefreshing to true and requests page 1. Hiding the text also prevents a second tap from starting another request. A tap on "暂无题目" reloads as well, which is harmless. The text appears again only if the reload ends in failure or in an empty list.

What the screen is given does not change. MyQuestionSlFragment opens it through MyQuesSlPageActivity.start, whose signature I leave alone, and the members the activity already has keep their names. The comment in getQues that contrasts its error handling with the page request becomes false, since both now keep the screen open, so I reword it. The comments on mPage and finishRefresh need the same care.

EssayBankTest already opens this screen, so it is a natural home for new checks. A first request answered with 500 should leave the activity open with "加载失败，点击重试" visible, where today nothing is shown, and a tap followed by a good page should fill the list, hide the text and leave mPage at 2. A failed refresh after two loaded pages should keep both pages and leave mPage at 3. One more case should deliver page 1 before a late page 3 and check that only page 1 is listed. An empty first page should show "暂无题目" in mTvSlList.

@@ -2,9 +2,11 @@
  * Shows a paged list of the student's collected or reviewed essay questions for one knowledge
  * level, and opens a tapped question in the exercise screen. onCreate reads the extras that start
  * puts in the intent, wires the adapter, the endless-scroll listener and pull-to-refresh, then
- * loads the first page. getSlMyQuesPage requests page mPage, then either replaces the list (page
- * 1) or appends to it (later pages) and advances mPage. mList mirrors the adapter's items so that
- * click positions can be mapped to beans. getQues fetches the full question, puts it on the
+ * loads the first page. getSlMyQuesPage requests one page, then either replaces the list (page 1)
+ * or appends to it (later pages) and advances mPage. While the list is empty, mTvSlList says
+ * whether there are no questions or the load failed, and a tap on it loads page 1 again. mList
+ * mirrors the adapter's items so that click positions can be mapped to beans. getQues fetches the
+ * full question, puts it on the
  * StudentsInfo singleton, and then launches ExerciseSlActivity.
  */
 package com.app.dfjy.std.activity
@@ -66,8 +68,9 @@
      */
     var mList = mutableListOf<MyQuesSlPageBean.QuesSlPageItemBean>()
     /**
-     * The next page to request. It is reset to 1 on pull-to-refresh and incremented only after a
-     * response parses to a non-null bean.
+     * The next page to request. It changes only when a response has been handled: to the page
+     * after the one that arrived, or to 1 when page 1 parses to a null bean. A failed request
+     * leaves it alone.
      */
     var mPage = 1
 
@@ -123,21 +126,16 @@
             }
         })
         mSwSlList.setColorSchemeResources(R.color.topic_color)
-        mSwSlList.setOnRefreshListener {
-            // Disabling the swipe blocks a second pull while a request is in flight; finishRefresh
-            // turns it back on.
-            mSwSlList.isEnabled = false
-            mPage = 1
-            getSlMyQuesPage(mKnowledgeId!!,mDept)
-        }
+        mSwSlList.setOnRefreshListener { reloadFirstPage() }
+        mTvSlList.setOnClickListener { reloadFirstPage() }
         // knowledgeId!! throws if the extra is absent; start always puts a non-null String under
         // that key.
         getSlMyQuesPage(mKnowledgeId!!,mDept)
     }
 
     /**
-     * Called first in the page request's success callback, before parsing, so the spinner stops
-     * even if parsing then throws.
+     * Called in both callbacks of the page request. On success it runs before parsing, so the
+     * spinner stops even if parsing then throws.
      */
     fun finishRefresh() {
         mSwSlList.isRefreshing = false
@@ -146,8 +144,10 @@
 
     /**
      * 我的试题分页接口
-     */
-    private fun getSlMyQuesPage(knowledgeId: String, dept: Int) {
+     *
+     * @param page the page to request; without it, the page that follows the loaded ones
+     */
+    private fun getSlMyQuesPage(knowledgeId: String, dept: Int, page: Int = mPage) {
         val getMyQuesRequest = GetMyQuesRequest()
         getMyQuesRequest.accountId = SPUtil.getAgentAccount()
         getMyQuesRequest.collectType = mType.toString()
@@ -161,7 +161,7 @@
         if (dept == 1) getMyQuesRequest.firstKnowledgeId = knowledgeId.toInt()
         if (dept == 2) getMyQuesRequest.secondKnowledgeId = knowledgeId.toInt()
         if (dept == 3) getMyQuesRequest.thirdKnowledgeId = knowledgeId.toInt()
-        getMyQuesRequest.page = mPage
+        getMyQuesRequest.page = page
         // The page size is fixed at 10 items.
         getMyQuesRequest.size = 10
         HttpConnect.networkRequest(RetrofitFactory.getServices(ShenlunApi::class.java).getSlMyQuesPage(getMyQuesRequest),
@@ -169,21 +169,21 @@
                 override fun onHandleSuccess(response: Response<ResponseBody>) {
                     //结束刷新
                     finishRefresh()
+                    // A later page that does not follow the loaded ones is dropped. It was
+                    // requested twice, or a refresh has replaced the list in the meantime.
+                    if (page != 1 && page != mPage) return
                     try {
-                        if (response.code() == 200) {
-                            // Returning here skips mPage++, so a null body leaves the page number
-                            // unchanged. A non-200 code also skips everything without any message.
-                            if (response.body() == null) return
-                            val s = response.body()!!.string()
+                        val body = response.body()
+                        if (response.code() == 200 && body != null) {
+                            val s = body.string()
                             val myQuesSlPageBean = GsonUtil.buildGson().fromJson(s, MyQuesSlPageBean::class.java)
                             // A null bean on page 1 clears the list. On a later page it only shows
                             // a toast, and because mPage is not advanced, the next scroll retries
                             // the same page.
                             if (myQuesSlPageBean == null) {
-                                if (mPage == 1) {
-                                    val toast: Toast = Toast.makeText(this@MyQuesSlPageActivity, "暂无题目", Toast.LENGTH_SHORT)
-                                        toast.show()
+                                if (page == 1) {
                                     setData(null)
+                                    mPage = 1
                                 } else {
                                     val toast: Toast = Toast.makeText(this@MyQuesSlPageActivity, "没有更多题目", Toast.LENGTH_SHORT)
                                     toast.show()
@@ -191,22 +191,26 @@
                                 return
                             }
 
-                            // Example: mPage 1 goes to setData and mPage becomes 2; the next
+                            // Example: page 1 goes to setData and mPage becomes 2; the next
                             // scroll requests page 2, which goes to addData, and mPage becomes 3.
-                            if (mPage == 1) setData(myQuesSlPageBean)
+                            if (page == 1) setData(myQuesSlPageBean)
                             else addData(myQuesSlPageBean)
-                            mPage++
+                            mPage = page + 1
+                        } else {
+                            showLoadFailed()
                         }
                     }catch (e: Exception) {
-                        // Any exception while reading or parsing the body is shown as "暂无题目", and
-                        // mPage is not advanced.
-                        Toast.makeText(this@MyQuesSlPageActivity, "暂无题目", Toast.LENGTH_SHORT).show()
+                        // The body could not be read or parsed. mPage is not advanced, so the same
+                        // page can be requested again.
+                        showLoadFailed()
                     }
                 }
-                // A network failure on this request closes the screen.
+                // A network failure keeps the screen and the loaded questions, so the swipe has to
+                // be turned back on here as well.
                 override fun onHandleError(e: Throwable) {
-                    finish()
                     super.onHandleError(e)
+                    finishRefresh()
+                    showLoadFailed()
                 }
             })
     }
@@ -228,14 +232,51 @@
 
 
     internal fun setData(bean: MyQuesSlPageBean?) {
-        if (bean == null) {
-            // A null bean empties both the adapter and mList.
+        val data = bean?.getData()
+        if (data == null || data.size == 0) {
+            // Without questions both the adapter and mList are emptied, and the text says why the
+            // screen is blank.
             mAdapter!!.setList(null)
             mList.clear()
+            showStatus("暂无题目")
             return
         }
-        mAdapter!!.setList(bean.getData())
-        mList = bean.getData()
+        mTvSlList.visibility = View.GONE
+        mAdapter!!.setList(data)
+        mList = data
+    }
+
+    /**
+     * Loads page 1 again after a pull-to-refresh or a tap on the status text. mPage is not touched
+     * here, so a failed reload does not lose the place in the list.
+     */
+    private fun reloadFirstPage() {
+        mTvSlList.visibility = View.GONE
+        // Disabling the swipe blocks a second pull while a request is in flight; finishRefresh
+        // turns it back on.
+        mSwSlList.isEnabled = false
+        mSwSlList.isRefreshing = true
+        getSlMyQuesPage(mKnowledgeId!!,mDept,1)
+    }
+
+    /**
+     * Reports a page that could not be loaded. Loaded questions stay on screen and only a toast is
+     * shown; with an empty list the message stays visible and can be tapped to retry.
+     */
+    private fun showLoadFailed() {
+        if (mList.isEmpty()) {
+            showStatus("加载失败，点击重试")
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a lasting message for an empty list.
+     */
+    private fun showStatus(text: String) {
+        mTvSlList.text = text
+        mTvSlList.visibility = View.VISIBLE
     }
 
     /**
@@ -289,8 +330,7 @@
                     }
                 }
 
-                // Unlike the page request, a failure here keeps the screen open and only shows a
-                // toast.
+                // A failure here leaves the list as it is and only shows a toast.
                 public override fun onHandleError(e: Throwable) {
                     super.onHandleError(e)
                     Toast.makeText(this@MyQuesSlPageActivity, "暂无题目", Toast.LENGTH_SHORT).show()
